Every call in the notification tests sends the same message, "Energy full", because the helper hard-codes it. As a result, nothing shows that the message an AIR caller passes is the one that reaches the notification. Nothing shows that two pending alarms each keep their own text. Nothing shows that two alarms do not collapse into a single posted notification. Tests should be able to send any message, and new cases should pin down that each scheduled alarm posts its own notification carrying exactly the text it was given. Non-ASCII and punctuation should come through unchanged as well.

The private `notify(String time, int type)` helper wraps `host.call` with `NotifyContext.NOTIFY_MSG_FUN`. It always builds the third argument with `FREObject.newObject("Energy full")`. `alarmPostsNotificationOpeningAppEntry` then checks that `EXTRA_TEXT` equals "Energy full". Because that is also the only string ever sent, the test cannot tell two cases apart. In one, the extension forwards the caller's message. In the other, something fixed happens to match. No test sends a second, different message.

There is a related gap. `restartedProcessKeepsEarlierAlarm` shows two alarms can be scheduled side by side, but only by counting them in the shadow `AlarmManager`. Nothing fires two alarms and checks what comes out. If each alarm's extras were overwritten by the next, both alarms would carry the last message. The same happens if the service posted every alarm under one notification id. The current checks would not notice either case.

The first step is to let the helper take the message. I add a three-argument `notify(String time, int type, String message)` that does the `host.call`. The existing two-argument form stays and delegates with "Energy full". Existing tests keep their exact calls and expectations. Only the new cases pass their own text. Rewriting every call site to pass "Energy full" explicitly would be churn for no gain, so I avoid it.

For example, today `notify("1000", 0)` sends the arguments "1000", 0 and "Energy full". After the change it sends exactly the same three arguments. `notify(String.valueOf(now + 60000), 0, "Mine ready")` sends "Mine ready" as the message, which is not possible today at all.

The first new case schedules two one-shot alarms at `now + 60000` and `now + 120000`, with "Energy full" and "Mine ready". It calls `host.fireAlarms()` and expects two notifications. Each must have the title "Gaea", and between them both texts must appear. The receivers probably run in whatever order the shadow hands back the alarms. That order is not something the extension promises, so I collect the texts into a list and check membership rather than position. The two calls run without resetting `count`. So the extension probably gives them distinct request codes and their pending intents stay separate. The case also depends on the service posting each alarm under its own notification id. If it reuses one id, `fireAlarms` would probably return fewer notifications, and the size check is meant to catch exactly that.

The second new case sends a message with an accented capital, a colon and a percent sign. It fires the alarm and requires `EXTRA_TEXT` to equal the input exactly. This checks the path through the `FREObject` string, the intent extras and the notification builder. Nothing along that path should trim, encode or reformat the text. A single alarm keeps this case independent of how several alarms are handled.

Other changes are needed to support the cases. The first case needs `java.util.ArrayList`, so it gets an import next to the existing `java.util.List`. The class comment says each test calls with "a time string, a type and a message" but does not say the message is normally fixed. I add one sentence there so a reader knows where "Energy full" in the expectations comes from. The helper's javadoc already describes the three arguments, so it moves to the three-argument form unchanged. The two-argument form gets a short note that it sends the default message.

No existing assertion is dropped or loosened. `typeOneToSixRepeatsOthersFireOnce`, `nonNumericTimeSchedulesNothing` and the restart case call the two-argument helper exactly as before. The new cases use future trigger times, as the existing firing test does. So they do not depend on how a past trigger time is handled.

@@ -3,7 +3,8 @@
  * AirHost, calls NotifyMsgFun by key with a time string, a type and a message, and then checks
  * what happened. It checks the alarms through Robolectric's shadow AlarmManager, or the
  * notifications that AirHost.fireAlarms returns after it fires those alarms and starts the
- * services the receivers asked for.
+ * services the receivers asked for. Most tests send the message "Energy full"; the tests about the
+ * text itself pass their own message.
  */
 package com.brinetec.ane.locatlnotification;
 
@@ -22,6 +23,7 @@
 import com.brinetec.ane.locatlnotification.util.AlarmService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,9 +56,16 @@
      * The arguments are the trigger time as text, the type as an int and the message. AirHost.call
      * settles the looper for 300 ms before returning.
      */
+    private void notify(String time, int type, String message) throws Exception {
+        host.call(NotifyContext.NOTIFY_MSG_FUN, FREObject.newObject(time), FREObject.newObject(type),
+                FREObject.newObject(message));
+    }
+
+    /**
+     * Sends the message "Energy full", which most tests expect.
+     */
     private void notify(String time, int type) throws Exception {
-        host.call(NotifyContext.NOTIFY_MSG_FUN, FREObject.newObject(time), FREObject.newObject(type),
-                FREObject.newObject("Energy full"));
+        notify(time, type, "Energy full");
     }
 
     @Test
@@ -73,6 +82,32 @@
         n.contentIntent.send();
         assertEquals("air.geoegame.inhouse.m2n.gaea.AppEntry",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachAlarmPostsItsOwnMessage() throws Exception {
+        long now = System.currentTimeMillis();
+        notify(String.valueOf(now + 60000), 0, "Energy full");
+        notify(String.valueOf(now + 120000), 0, "Mine ready");
+        List<Notification> posted = host.fireAlarms();
+        assertEquals(2, posted.size());
+        List<String> texts = new ArrayList<>();
+        for (Notification n : posted) {
+            assertEquals("Gaea", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        // The firing order is not part of the contract, so only which texts arrived is checked.
+        assertTrue(texts.contains("Energy full"));
+        assertTrue(texts.contains("Mine ready"));
+    }
+
+    @Test
+    public void messageReachesNotificationUnchanged() throws Exception {
+        notify(String.valueOf(System.currentTimeMillis() + 60000), 0, "Énergie pleine: 100%");
+        List<Notification> posted = host.fireAlarms();
+        assertEquals(1, posted.size());
+        assertEquals("Énergie pleine: 100%",
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
